Choosing a playback speed from outside the list updates which row is marked, but the list on screen keeps the old highlight until the caller refreshes it separately. The highlight should follow the chosen speed by itself, without redrawing rows whose state stays the same.

Today setCurrentSpeed walks over speeds and writes true into selected for each exact match and false for everything else. It only touches the flags. Its own comment says that no notify call is made and that the new highlight appears once the caller refreshes the list. So the one method meant for marking a selection from outside does half the job, and a caller who forgets the second half leaves the wrong speed in red. PlaySpeedDialog calls this method, and the adapter is the better place to know which rows need redrawing.

I could end the method with notifyDataSetChanged, but that rebinds every visible row even when only two marks move, or none. The loop already visits each index with both the old flag and the new result at hand, so I compare them and, where they differ, store the new flag and call notifyItemChanged for that index. The flag is written before the notification, so a later bind reads the right value. The matching rule stays the same exact double comparison.

Take speeds 0.5, 1.0 and 1.5 with 1.0 marked. Calling setCurrentSpeed(1.5) now turns the flags into false, false, true, but the adapter announces nothing. With the change the flags end up the same, and rows 1 and 2 are announced while row 0 is left alone. Calling it with 1.25, which matches nothing, clears row 1 and announces only that row. Calling it with 1.0 again announces nothing.

If the dialog sets the speed before the adapter is attached to a list, the notifications have no observer and do no harm. A caller that still refreshes the list afterwards also gets the right highlight, just with redundant work. The method does take on the usual rules for adapter notifications: main thread, and not in the middle of a layout pass. The dialog probably meets both, but that still has to be checked. A test should register an adapter data observer and pin down the announced positions for a moved mark, an unknown speed and a repeated speed, along with the resulting flags. The comments that describe the method need to mention the redraw too.

@@ -2,7 +2,7 @@
  * Adapter for the playback speed list. Each speed is shown as text, and a parallel boolean list
  * marks the selected row in red. SpeedItemClickListener reads speeds and writes selected and
  * listener directly, which is why those fields are package-private. setCurrentSpeed is the way to
- * mark a selection chosen from outside the list.
+ * mark a selection chosen from outside the list, and it also redraws the rows whose mark changes.
  */
 package com.belrafen.cinema.pad.activity.videoplay.adapter;
 
@@ -50,16 +50,19 @@
         return speeds == null ? 0 : speeds.size();
     }
 
+    /**
+     * Marks the row with the given speed, clears the others and redraws the rows whose mark
+     * changes. Like any adapter notification, it belongs on the main thread, outside a layout pass.
+     */
     public void setCurrentSpeed(double speed) {
         for (int i = 0; i < speeds.size(); i++) {
             // Double is compared with double by unboxing, so only an exact match selects a row. A
             // speed not in the list leaves every row unselected.
-            if (speeds.get(i) == speed) {
-                selected.set(i, true);
-            } else {
-                // No notify call is made here. The new highlight appears only after the caller
-                // refreshes the list.
-                selected.set(i, false);
+            boolean matches = speeds.get(i) == speed;
+            if (selected.get(i) != matches) {
+                selected.set(i, matches);
+                // Rows that keep their mark are not announced, so they are not bound again.
+                notifyItemChanged(i);
             }
         }
     }
